The find-password panel builds its two black tip texts and its two grey detail texts (the link and the support email) by copying the same setup code twice. Each copy repeats the layout params, margins, colours, text size, compound drawable and link handling, with small cosmetic differences such as Color.BLACK in one place and 0xff000000 in the other. A future tweak to size, margin or link colour has to be made twice and can easily drift. Please collapse the duplicated setup so each pair is defined once. The panel must look and behave exactly as it does today.

The constructor stacks its children with BELOW rules: title, first tip, link text, second tip, email text, then the acknowledge button. Four of those children are built by hand. Two are tips and two are detail texts, and each pair is built from nearly identical lines.

The tips: tipView and tip2View each get MATCH_PARENT by WRAP_CONTENT params with a 14dp bottom margin and a BELOW rule. Each gets its id, black text, a 16dip size, the compound drawable code 67108879 through themeManager.setCompoundDrawables, its text and a 6dp compound drawable padding. They differ in only three ways. The first tip writes its colour as Color.BLACK and the second as 0xff000000, which is the same value, -16777216. The first sets Gravity.CENTER_VERTICAL and the second does not. They also have different ids, anchors and strings.

The detail texts: urlView and emailView each get MATCH_PARENT by WRAP_CONTENT params with a BELOW rule. Each turns on horizontal centring by passing LayoutParams.MATCH_PARENT as the rule value, and has a 16dp left margin and a 20dp bottom margin. Each gets its id, the 0xff666666 colour and a 16dip size. When links are on, both also get the 0xff168fff link colour, setLinksClickable(false) and a new ClickableLinkMovement. The email text adds one extra step, setAutoLinkMask(Linkify.ALL), and does all of this only when the model check fails.

This duplication is the whole problem. Today the values agree, but nothing keeps them in step. A change to the link colour, the margins or the drawable code has to be found and made in two places. The MATCH_PARENT trick makes it worse: each copy needs its own comment explaining that -1 happens to mean TRUE.

My plan is two private instance helpers and one small static helper. createTipView takes the id, the anchor id and the text, and returns a fully set-up tip. createDetailView takes the id and the anchor id and returns the grey, centred, margined detail text without content. enableLinks applies the shared link colour, switches off default link clicking and installs ClickableLinkMovement.

The instance helpers read the activity and themeManager fields. Both are assigned at the top of the constructor, before any helper runs. Inside the helpers, activity resolves to the field, which holds the same object as the constructor parameter.

I am not folding the first tip's gravity into the helper with a gravity parameter. Only one caller needs it, and a parameter that one caller passes as a default value would add noise. The constructor calls tipView.setGravity(Gravity.CENTER_VERTICAL) right after creating the tip, so that tip keeps its gravity and the second tip keeps the default.

For the same reason, createDetailView does not take the text or the link flag. The link text needs Html.fromHtml and the email text needs its auto-link mask set before setText. That ordering belongs where the text is set, not inside a generic builder.

In the helper I write the centring rule as RelativeLayout.TRUE instead of LayoutParams.MATCH_PARENT. Both are -1, so the rule value stored in the params does not change. The two "-1 means TRUE" comments become unnecessary, and I drop them with the lines they explain.

Order of calls needs care. The tip helper calls setText after setCompoundDrawables, so the second tip now sets its text after the drawable rather than before. Neither call depends on the other, and the first tip already used that order. The first tip's string is now fetched before the view is created, which only moves a side-effect-free lookup. In the link helper, link colour, linksClickable and the movement method are independent of each other. For the email text, setAutoLinkMask still runs inside the model check and before emailView.setText, so Linkify still builds spans on that call. I keep that comment next to the mask call. On a model containing both "MI" and "2A", none of this runs, as before, and the email text stays plain.

Two examples. The second tip today gets colour 0xff000000, a BELOW rule on FIND_PWD_HTTP_ID.ordinal(), a 14dp bottom margin and drawable code 67108879. Through createTipView it gets Color.BLACK, which is the same int, with the same rule, margin and drawable. The email text today gets rule CENTER_HORIZONTAL with value -1, a BELOW rule on FIND_PWD_TIP2_ID.ordinal(), 16dp and 20dp margins and colour 0xff666666. Through createDetailView it gets RelativeLayout.TRUE, also -1, and the identical anchor, margins and colour.

Nothing outside the constructor changes. The fields urlView and emailView are still assigned, so the static accessors and the shared DialogClickListener behave as before. Callers still construct the panel with the same four arguments and still call show() and hide(). The class comment about ids being set before later views refer to them stays true, because every helper sets the id before returning and the views are still added in the same order. The Color, Gravity, Linkify and ClickableLinkMovement imports are all still used.

A test should inflate the panel and check each child. It should confirm the ids, the BELOW anchors of all four built texts, the CENTER_HORIZONTAL rule value of -1 on the two detail texts, and the margins. It should check that only the first tip has CENTER_VERTICAL gravity, that both tips have identical text colour and drawable padding, and that the email text has an auto-link mask of Linkify.ALL and link spans except on a model containing "MI" and "2A".

@@ -86,40 +86,18 @@
         this.addView(title);
 
         // 说明文字1
-        TextView tipView = new TextView(activity);
-        LayoutParams tipLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipLayoutParams.bottomMargin = ProgressDialogHelper.dpToPx(activity, 14f);
-        tipLayoutParams.addRule(RelativeLayout.BELOW, ViewId.FIND_PWD_TITLE_ID.ordinal());
-        tipView.setLayoutParams(tipLayoutParams);
-        // The link text's BELOW rule targets this id. A RelativeLayout ignores a rule whose anchor
-        // id matches no sibling, so without this id the link would move to the top of the panel.
-        tipView.setId(ViewId.FIND_PWD_TIP_VIEW_ID.ordinal());
-        tipView.setTextColor(Color.BLACK);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // The link text's BELOW rule targets this tip's id. A RelativeLayout ignores a rule whose
+        // anchor id matches no sibling, so without this id the link would move to the top of the panel.
+        TextView tipView = createTipView(ViewId.FIND_PWD_TIP_VIEW_ID.ordinal(),
+                ViewId.FIND_PWD_TITLE_ID.ordinal(),
+                ResourceUtil.getString(StringResIds.find_pwd_tip_1));
+        // Only the first tip centres its text vertically.
         tipView.setGravity(Gravity.CENTER_VERTICAL);
-        themeManager.setCompoundDrawables(tipView, 67108879, 0, 0);
-        tipView.setText(ResourceUtil.getString(StringResIds.find_pwd_tip_1));
-        tipView.setCompoundDrawablePadding(ProgressDialogHelper.dpToPx(activity, 6f));
         this.addView(tipView);
 
         // 链接文字
-        LayoutParams urlLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        urlLayoutParams.addRule(BELOW, ViewId.FIND_PWD_TIP_VIEW_ID.ordinal());
-        // MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so this call turns horizontal
-        // centring on.
-        urlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
-        urlLayoutParams.leftMargin = ProgressDialogHelper.dpToPx(activity, 16f);
-        urlLayoutParams.bottomMargin = ProgressDialogHelper.dpToPx(activity, 20f);
-        urlView = new TextView(activity);
-        urlView.setLayoutParams(urlLayoutParams);
-        urlView.setId(ViewId.FIND_PWD_HTTP_ID.ordinal());
-        urlView.setTextColor(0xff666666);
-        urlView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        urlView.setLinkTextColor(0xff168fff);
-        // Default link clicking is switched off and taps on link spans go through
-        // ClickableLinkMovement instead.
-        urlView.setLinksClickable(false);
-        urlView.setMovementMethod(new ClickableLinkMovement());
+        urlView = createDetailView(ViewId.FIND_PWD_HTTP_ID.ordinal(), ViewId.FIND_PWD_TIP_VIEW_ID.ordinal());
+        enableLinks(urlView);
         // Html.fromHtml turns the markup in the resource string into spans, so any anchor in it is
         // drawn in the link colour set above.
         urlView.setText(Html.fromHtml(ResourceUtil
@@ -127,49 +105,23 @@
         this.addView(urlView);
 
         //说明性文字2
-        RelativeLayout.LayoutParams msgLayout = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        msgLayout.bottomMargin = ProgressDialogHelper.dpToPx(activity, 14f);
-        msgLayout.addRule(RelativeLayout.BELOW, ViewId.FIND_PWD_HTTP_ID.ordinal());
-        TextView tip2View = new TextView(activity);
-        tip2View.setId(ViewId.FIND_PWD_TIP2_ID.ordinal());
-        tip2View.setLayoutParams(msgLayout);
-        tip2View.setTextColor(0xff000000);
-
-        tip2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tip2View.setText(ResourceUtil
-                .getString(StringResIds.find_pwd_tip_2));
-        // Uses the same drawable code as the first tip, so both tips get the same compound
-        // drawable.
-        themeManager.setCompoundDrawables(tip2View, 67108879, 0, 0);
-        tip2View.setCompoundDrawablePadding(ProgressDialogHelper.dpToPx(activity, 6f));
+        TextView tip2View = createTipView(ViewId.FIND_PWD_TIP2_ID.ordinal(),
+                ViewId.FIND_PWD_HTTP_ID.ordinal(),
+                ResourceUtil.getString(StringResIds.find_pwd_tip_2));
         this.addView(tip2View);
 
         //详细说明文字2
-        LayoutParams emailLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        emailLayoutParams.addRule(BELOW, ViewId.FIND_PWD_TIP2_ID.ordinal());
-        // As with the link text, -1 here means TRUE and enables horizontal centring.
-        emailLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
-        emailLayoutParams.bottomMargin = ProgressDialogHelper.dpToPx(activity, 20f);
-        emailLayoutParams.leftMargin = ProgressDialogHelper.dpToPx(activity, 16f);
-        emailView = new TextView(activity);
-        emailView.setLayoutParams(emailLayoutParams);
-        emailView.setId(ViewId.E_MAIL_TO_TIP_ID.ordinal());
-        emailView.setTextColor(0xff666666);
-        emailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emailView = createDetailView(ViewId.E_MAIL_TO_TIP_ID.ordinal(), ViewId.FIND_PWD_TIP2_ID.ordinal());
 
         // On devices whose model string contains both "MI" and "2A", the block below is skipped
         // and the email text stays plain, with no link spans or link movement.
         boolean isOs2a = android.os.Build.MODEL.contains("MI")
                 && android.os.Build.MODEL.contains("2A");
         if (!isOs2a) {
-            emailView.setLinkTextColor(0xff168fff);
             // The auto-link mask is applied when text is set, so it has to be in place before the
             // setText call below, or no links would be created.
             emailView.setAutoLinkMask(Linkify.ALL);
-            emailView.setLinksClickable(false);
-            emailView.setMovementMethod(new ClickableLinkMovement());
+            enableLinks(emailView);
         }
 
         emailView.setText(ResourceUtil
@@ -188,6 +140,53 @@
 
         knowButton.setLayoutParams(knowLayoutParams);
         this.addView(knowButton);
+    }
+
+    /**
+     * Builds one of the two black tip texts with the shared size, margin, compound drawable and
+     * padding, placed below the view whose id is anchorId.
+     */
+    private TextView createTipView(int id, int anchorId, String text) {
+        LayoutParams tipLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipLayoutParams.bottomMargin = ProgressDialogHelper.dpToPx(activity, 14f);
+        tipLayoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        TextView tip = new TextView(activity);
+        tip.setLayoutParams(tipLayoutParams);
+        tip.setId(id);
+        tip.setTextColor(Color.BLACK);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        themeManager.setCompoundDrawables(tip, 67108879, 0, 0);
+        tip.setText(text);
+        tip.setCompoundDrawablePadding(ProgressDialogHelper.dpToPx(activity, 6f));
+        return tip;
+    }
+
+    /**
+     * Builds a grey, horizontally centred detail text below the view whose id is anchorId. The
+     * caller sets its content.
+     */
+    private TextView createDetailView(int id, int anchorId) {
+        LayoutParams detailLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        detailLayoutParams.addRule(BELOW, anchorId);
+        detailLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        detailLayoutParams.leftMargin = ProgressDialogHelper.dpToPx(activity, 16f);
+        detailLayoutParams.bottomMargin = ProgressDialogHelper.dpToPx(activity, 20f);
+        TextView detail = new TextView(activity);
+        detail.setLayoutParams(detailLayoutParams);
+        detail.setId(id);
+        detail.setTextColor(0xff666666);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return detail;
+    }
+
+    /**
+     * Colours links and switches off default link clicking, so taps on link spans go through
+     * ClickableLinkMovement instead.
+     */
+    private static void enableLinks(TextView view) {
+        view.setLinkTextColor(0xff168fff);
+        view.setLinksClickable(false);
+        view.setMovementMethod(new ClickableLinkMovement());
     }
 
     /**
